Pulling to refresh or pulling up for more cards wipes out the whole list whenever that request fails. A dropped connection or an error code on a pull hides cards that were loaded fine. It shows the full-screen "tap to reload" layout and switches pulling off. The user loses the list over a failure that only concerns one page.

A failed pull in either direction should leave the listed cards and the pull gestures in place, end the pull animation and show a short failure message. A failed first load or full reload should still show the retry layout.

Today every list request funnels into the same failure path, whoever started it. requestCards posts errors to handleCardsError, and a non-200000 response or missing data in handleCardsResponse also ends in handleCardsError(null). That method always calls showCardsError. showCardsError sets contentLayout to GONE and unavailableLayout to VISIBLE. It writes "请点击重新加载" into the message, ends the refresh animation and sets the pull mode to DISABLED. That is reasonable for the first load from onViewCreated, for reload() and for the event-driven reload, because in those cases nothing useful is on screen yet; showCardsLoading has already hidden the content.

It is wrong for the two pull paths. onPullDownToRefresh and loadMore can only fire while the list is in Mode.BOTH. showCards sets that mode only when the adapter is not empty. So whenever a pull request is in flight, the user is looking at real cards. If that request fails, the existing error path throws the visible list away and replaces it with the retry screen. It also disables pulling, so the only way back is a full reload through the unavailable layout. One failed page costs the whole screen.

Example: three cards are listed and the user pulls down with no network. onError runs, handleCardsError(e) calls showCardsError, the cards vanish, the retry layout appears and the mode becomes DISABLED. The same happens on a pull-up when the server answers with any code other than 200000. ApiErrorHandler.handleErrorCode runs, pageResult is null, and the list is gone again. After the change, in both cases contentLayout stays VISIBLE with the same three cards, the pull animation ends, the mode is left at BOTH and a toast reading "加载失败，请重试!" appears. The user can simply pull again.

The cause is that the failure handlers have no idea where the request came from. I want that information to travel with the request itself. requestCards gains a variant that takes a fromPull flag and hands it to the success and error handlers through the anonymous callback, which can capture a final parameter. The one-argument requestCards keeps its meaning by delegating with false, so loadFirstPage, reload and onEvent stay full loads with the retry layout on failure. onPullDownToRefresh and loadMore pass true.

Another option is to ask pullRefreshList.isRefreshing() inside the handlers instead of passing a flag. At response time it would usually be true for a pull and false for a full load, because showCardsLoading calls onRefreshComplete and disables pulling. But that ties the decision to the library's internal state at the moment the callback lands, well after the request started. Recording the origin where the request is made leaves nothing to infer.

handleCardsResponse and handleCardsError are package-private rather than private. The package holds a callback class that keeps a final owner reference to this fragment, so some other code probably calls those two methods with their current one-argument signatures. I keep both signatures exactly as they are and have them delegate to new two-argument variants with fromPull set to false. Any existing caller therefore still gets the full-load behaviour, including the retry layout.

The two-argument handleCardsResponse keeps the current body unchanged. Only code 200000 with non-null data becomes a page and goes to showCards, and every other code still passes through ApiErrorHandler.handleErrorCode first. The single difference is that it forwards fromPull to handleCardsError. A successful pull-down or pull-up therefore behaves exactly as before; only failures change.

The two-argument handleCardsError shows the lighter failure only when fromPull is true and the adapter still holds a non-empty page. I check cardAdapter.getData() and isEmpty even though the mode logic in showCards should already guarantee them. If a pull somehow fails with nothing listed, keeping the content layout would leave the user on an empty view with no way to retry. Falling back to showCardsError is the safer outcome there.

The lighter path gets its own small method next to the three existing state methods. It calls onRefreshComplete so the header or footer animation stops, sets the mode to BOTH so both gestures stay available, and shows a toast through ToastUtil, the same helper the delete path uses for its messages. It does not touch contentLayout, unavailableLayout or loadingLayout, so the visible cards and the adapter's current PageResult are left alone. That matters for loadMore, because it reads getCurrentPage and getPageSize from that PageResult to compute the next offset. After a failed pull-up, the next pull-up asks for the same offset again rather than something derived from a page that never arrived.

The exception itself is still not inspected, just as today's handleCardsError ignores it. Routing it through ErrorHandler.handle could show a second, different message on top of the toast. For a pull failure that should stay cheap to retry, one fixed message is enough. Session expiry on a non-200000 code is still handled by ApiErrorHandler.handleErrorCode before the flag is considered, so that behaviour does not change.

Some comments become false and need mending. The class comment says handleCardsResponse either gives the page to the adapter or shows the retry layout; that now holds only for full loads. The pull-down comment says a pull from the top replaces whatever pages were loaded; that is true only when it succeeds. The requestCards Javadoc needs to describe the new flag. The remark in showCardsError, that pulling is disabled in the error state and retrying means tapping the unavailable layout, stays accurate, because showCardsError itself is unchanged.

A test should pin both sides. Start with an adapter holding a non-empty page. Calling handleCardsError(e, true) should leave contentLayout VISIBLE, unavailableLayout GONE and the mode at BOTH. Calling handleCardsError(e) or handleCardsError(e, false) should still produce the retry layout with pulling DISABLED. handleCardsResponse with code 200000 and data should call showCards whatever the flag. With a non-200000 code and fromPull true, the cards should stay on screen.

@@ -2,9 +2,10 @@
  * This screen lists bank cards with pull-to-refresh paging and per-card deletion. onViewCreated
  * wires the PullToRefreshListView's inner ListView to a CardListAdapter, shows the loading state
  * and requests offset 0. requestCards posts both outcomes onto the UI thread, where
- * handleCardsResponse either gives the page to the adapter or shows the retry layout. Each of the
- * three states (loading, content, unavailable) also ends any pull animation and sets the pull
- * mode. Deleting a card posts action 65538 through ActivityResults. This fragment subscribes to
+ * handleCardsResponse either gives the page to the adapter or, for a full load, shows the retry
+ * layout. A failed pull in either direction keeps the cards already listed and only shows a toast.
+ * Each of the three states (loading, content, unavailable) also ends any pull animation and sets
+ * the pull mode. Deleting a card posts action 65538 through ActivityResults. This fragment subscribes to
  * that action, so a successful delete reloads the first page.
  */
 package com.hn.client.account;
@@ -160,8 +161,9 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
-        // A pull from the top always restarts at offset 0, replacing whatever pages were loaded.
-        requestCards(0);
+        // A pull from the top always restarts at offset 0, replacing whatever pages were loaded
+        // once it succeeds. If it fails, the cards already on screen stay where they are.
+        requestCards(0, true);
     }
 
     @Override
@@ -177,7 +179,9 @@
             // 20; for example, page 1 with size 10 gives 1*10+20 = 30.
             offset = data.getCurrentPage() * data.getPageSize() + 20;
         }
-        requestCards(offset);
+        // A failed pull-up keeps the current cards instead of replacing them with the retry
+        // layout.
+        requestCards(offset, true);
     }
 
     @Override
@@ -323,10 +327,18 @@
     }
 
     /**
+     * Requests a page for a full load, which replaces the list with the retry layout on failure.
+     */
+    private void requestCards(int offset) {
+        requestCards(offset, false);
+    }
+
+    /**
      * The offset is passed straight to getBankCards: 0 for the first page and a pull-down, and the
-     * loadMore value for a pull-up.
-     */
-    private void requestCards(int offset) {
+     * loadMore value for a pull-up. fromPull is true when the request was started by pulling
+     * either end of the list, so a failure can leave the cards already shown in place.
+     */
+    private void requestCards(int offset, final boolean fromPull) {
         AccountApi api = new AccountApi(null);
         api.getBankCards(offset, new ApiCallback<PageResult<BankCard>>() {
             @Override
@@ -334,7 +346,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleCardsResponse(result);
+                        handleCardsResponse(result, fromPull);
                     }
                 });
             }
@@ -344,7 +356,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleCardsError(e);
+                        handleCardsError(e, fromPull);
                     }
                 });
             }
@@ -352,6 +364,10 @@
     }
 
     void handleCardsResponse(ApiResult<PageResult<BankCard>> result) {
+        handleCardsResponse(result, false);
+    }
+
+    void handleCardsResponse(ApiResult<PageResult<BankCard>> result, boolean fromPull) {
         PageResult<BankCard> pageResult;
         // Only code 200000 with non-null data counts as a page. Every other case goes through
         // ApiErrorHandler and/or the retry layout.
@@ -364,12 +380,22 @@
         if (pageResult != null) {
             showCards(pageResult);
         } else {
-            handleCardsError(null);
+            handleCardsError(null, fromPull);
         }
     }
 
     void handleCardsError(ApiException e) {
-        showCardsError();
+        handleCardsError(e, false);
+    }
+
+    void handleCardsError(ApiException e, boolean fromPull) {
+        // A failed pull keeps the cards that are already listed. Only a full load, or a pull with
+        // nothing listed, falls back to the retry layout.
+        if (fromPull && cardAdapter.getData() != null && !cardAdapter.isEmpty()) {
+            showRefreshFailed();
+        } else {
+            showCardsError();
+        }
     }
 
     private void showCards(PageResult<BankCard> data) {
@@ -400,6 +426,16 @@
         // Pulling is disabled in the error state, so the only way to retry is tapping the
         // unavailable layout.
         pullRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Leaves the listed cards and the layouts as they are, ends the pull animation, keeps both
+     * pull directions available and tells the user that the request could not be completed.
+     */
+    private void showRefreshFailed() {
+        pullRefreshList.onRefreshComplete();
+        pullRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        ToastUtil.show(getContext(), "加载失败，请重试!");
     }
 
     private void showCardsLoading() {
